RadiatorFragment does several simple things in a repetitive or roundabout way. The install and remove wizards each carry their own copy of the account check, the launch and the demo mode dialog, so a fix to one is easily missed in the other. Hiding the refresh spinner takes a background thread that only hands work back to the UI thread. The radiator loading task also returns a list that is always empty. Make this code shorter and free of duplication. Users must see the same behaviour, including each demo dialog's own OK button, and HeatingControllerFragment must keep compiling unchanged.

I start with startInstallWizard and startUninstallWizard, because that is where the duplication costs most. Both read the activity, both check that AccountGeneral has a current account whose name is not "demo", both start an activity with request code 205 and the same push_left transition, and both otherwise build a dialog with the same style, title and message. Only two things really differ: the activity class that is opened, and the button on the demo dialog.

The way the branch is written is a weakness of its own. Each method uses takeIf followed by ?.run, and then ?: kotlin.run for the other case. That works only because the first block ends with overridePendingTransition, which returns Unit, so the elvis operator never sees null after a successful launch. If somebody later ended that block with an expression that can be null, the wizard would open and the demo dialog would appear as well. A plain if and else cannot fail that way, so I want the shared code to use one.

The button difference needs care. The install dialog calls setPositiveButton with the literal "OK", while the remove dialog calls setNegativeButton with android.R.string.ok. The two calls give the button a different role, and the second takes its text from the platform, so it may be translated. It is tempting to settle on one of them, but that would alter what users see, and this work is meant to leave behaviour alone. The shared method therefore has to let each wizard supply its own button.

I considered passing a flag or a button text, but either would put a second branch inside the shared method just to choose between the positive and negative setter. A function with AlertDialog.Builder as its receiver is smaller: startInstallWizard passes a block that calls setPositiveButton, and startUninstallWizard passes one that calls setNegativeButton. The shared startWizard runs the block after the title and message are set and before show, which is the point where the button is added today.

The account condition keeps its meaning exactly. Take an install request with a current account named "demo". Today the let block yields false, the comparison with true is false, takeIf returns null, and the dialog with the positive "OK" button is shown. With startWizard, account is not null but its name equals "demo", so the else branch shows that same dialog. With no account at all, let is skipped and null == true is false today, and account != null is false afterwards, so both lead to the dialog.

For an account named "home", the present predicate is true, so the wizard starts with request code 205 and the transition plays. In startWizard both parts of the condition hold, so the same two calls run in the same order. The launch still goes through the fragment's own startActivityForResult, not the activity's, because the result has to reach this fragment's onActivityResult. The comment that explains this moves along with the call. When the fragment has no activity, both forms do nothing.

The wizard parameter can be a Class<*>, since Intent accepts any class there. Using a bound on Activity would be slightly stricter, but the method is private, has only two callers in this class, and would need another import for that bound. I do not think the extra strictness earns its place here. The documentation on startWizard states the account rule once, so it no longer sits above only one of the two copies.

The spinner code has a different problem. runTimer creates a Timer, which starts a thread, waits 3000 milliseconds, posts a Runnable to mRefreshLayout so that isRefreshing changes on the UI thread, and then cancels the Timer so that the thread ends. The thread does no work of its own. View already offers postDelayed, which combines the wait and the post on the UI thread, so the Timer, the TimerTask, the cancel call and both java.util imports become unnecessary.

The new Runnable still reads mRefreshLayout when it runs, as the nested one does now. That matters if the view is recreated within those 3000 milliseconds, because the callback then acts on whichever layout the property holds at that moment. If mRefreshLayout is null when runTimer is called, nothing is scheduled, whereas today a timer thread starts anyway. A layout assigned in that gap has not had its spinner turned on by that call, so I see no loss.

One timing detail is worth knowing. If the layout is not attached to a window when postDelayed is called, View holds the action until it is attached, and the delay is counted from there. Today the Timer counts from the call itself. For an attached layout the result is the same: a refresh at second zero hides the spinner at about second three, whether or not the refresh has finished. Overlapping refreshes also keep their independent callbacks, so an earlier one can still hide the spinner of a later one, exactly as now.

InitRadiators is declared as an AsyncTask with a List of ClimateItem as its result. doInBackground creates an ArrayList named items, never adds anything to it, and returns it. The real output goes through publishProgress, one item per device. With two devices that each have a matching property, the task publishes two items and still returns an empty list, which misleads a reader into looking for a consumer of that result.

I make the result type Unit and drop the list. For those same two devices, publishProgress is still called twice, in the same order, and nothing is returned that pretends to matter. HeatingControllerFragment extends this class and calls InitRadiators(deviceModels).executeOnExecutor with TASK.THREAD_POOL_EXECUTOR without using a result. The constructor and the progress type stay as they are, so that call compiles and behaves as before. Filling the list properly would be the alternative, but it would only duplicate what the progress updates already deliver.

The last repetition is in onOptionsItemSelected, where each of the three menu actions has its own block that ends in return true. Each branch can simply call its method, with one return true after the when, while the else branch still returns whatever the superclass returns. For action_refresh, startNewRefresher runs and the method returns true, as today. For an unknown item id, the superclass decides and the final return is never reached.

A test should pin down the parts where a refactor could quietly drift. For each wizard I would check a null account, an account named "demo" and an ordinary account, asserting either the started activity with request code 205 or the dialog with its positive or negative button. For the spinner, I would advance the main looper and check that isRefreshing is still true just before 3000 milliseconds and false afterwards. For the menu, the three known ids should return true and any other id should go to the superclass.

@@ -42,9 +42,6 @@
 import com.cyreza.lib.models.PropertyModel
 import com.squareup.otto.Subscribe
 
-import java.util.Timer
-import java.util.TimerTask
-
 open class RadiatorFragment : ResponsiveFragment(), TitleHolder, SwipeRefreshLayout.OnRefreshListener {
     /**
      * Lets the menu animation run only on the first onCreateOptionsMenu call of this fragment
@@ -62,21 +59,11 @@
 
     /**
      * Hides the spinner 3000 ms after it starts, whether or not the refresh has finished. The
-     * timer thread posts to the view so that isRefreshing is changed on the UI thread, and it
-     * cancels its Timer after this single run so the thread ends.
+     * delayed post to the view changes isRefreshing on the UI thread.
      */
     private fun runTimer() {
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                mRefreshLayout?.post(object : Runnable {
-                    override fun run() {
-                        mRefreshLayout?.isRefreshing = false
-                    }
-                })
-                timer.cancel()
-            }
-
+        mRefreshLayout?.postDelayed(Runnable {
+            mRefreshLayout?.isRefreshing = false
         }, 3000)
     }
     /**
@@ -98,20 +85,12 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.action_uninstall -> {
-                startUninstallWizard()
-                return true
-            }
-            R.id.action_install -> {
-                startInstallWizard()
-                return true
-            }
-            R.id.action_refresh -> {
-                startNewRefresher()
-                return true
-            }
+            R.id.action_uninstall -> startUninstallWizard()
+            R.id.action_install -> startInstallWizard()
+            R.id.action_refresh -> startNewRefresher()
             else -> return super.onOptionsItemSelected(item)
         }
+        return true
     }
 
     /**
@@ -128,40 +107,36 @@
     }
 
     private fun startInstallWizard() {
-        val activity = activity
-        if (activity != null) {
-            // Opens the wizard only when a current account exists and its name is not "demo"; a
-            // null account or the demo account falls through to the dialog branch.
-            activity.takeIf { AccountGeneral.getInstance(activity).currentAccount?.let { it.name != "demo" } == true }?.run {
-                val intent = Intent(activity, InstallProductsActivity::class.java)
-                // The activity is started from the fragment, so this fragment's onActivityResult
-                // receives the result.
-                this@RadiatorFragment.startActivityForResult(intent, 205)
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-            } ?: kotlin.run {
-                val alertDialogBuilder = AlertDialog.Builder(activity, com.cyreza.lib.core.R.style.CustomDialogTheme)
-                alertDialogBuilder.setTitle(getString(R.string.demo_mode))
-                alertDialogBuilder.setMessage(getString(R.string.not_in_demo_mode))
-                alertDialogBuilder.setPositiveButton("OK", null)
-                alertDialogBuilder.show()
-            }
+        startWizard(InstallProductsActivity::class.java) {
+            setPositiveButton("OK", null)
         }
     }
 
     private fun startUninstallWizard() {
-        val activity = activity
-        if (activity != null) {
-            activity.takeIf { AccountGeneral.getInstance(activity).currentAccount?.let { it.name != "demo" } == true }?.run {
-                val intent = Intent(activity, RemoveProductsActivity::class.java)
-                this@RadiatorFragment.startActivityForResult(intent, 205)
-                activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
-            } ?: kotlin.run {
-                val alertDialogBuilder = AlertDialog.Builder(activity, com.cyreza.lib.core.R.style.CustomDialogTheme)
-                alertDialogBuilder.setTitle(getString(R.string.demo_mode))
-                alertDialogBuilder.setMessage(getString(R.string.not_in_demo_mode))
-                alertDialogBuilder.setNegativeButton(android.R.string.ok, null)
-                alertDialogBuilder.show()
-            }
+        startWizard(RemoveProductsActivity::class.java) {
+            setNegativeButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Opens the wizard only when a current account exists and its name is not "demo"; a null
+     * account or the demo account gets the demo mode dialog instead, with the button that
+     * addButton puts on it. Nothing happens while the fragment has no activity.
+     */
+    private fun startWizard(wizard: Class<*>, addButton: AlertDialog.Builder.() -> Unit) {
+        val activity = activity ?: return
+        val account = AccountGeneral.getInstance(activity).currentAccount
+        if (account != null && account.name != "demo") {
+            // The activity is started from the fragment, so this fragment's onActivityResult
+            // receives the result.
+            startActivityForResult(Intent(activity, wizard), 205)
+            activity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
+        } else {
+            val alertDialogBuilder = AlertDialog.Builder(activity, com.cyreza.lib.core.R.style.CustomDialogTheme)
+            alertDialogBuilder.setTitle(getString(R.string.demo_mode))
+            alertDialogBuilder.setMessage(getString(R.string.not_in_demo_mode))
+            alertDialogBuilder.addButton()
+            alertDialogBuilder.show()
         }
     }
 
@@ -225,18 +200,15 @@
      * Each item goes through publishProgress, so it appears in the grid as soon as it is built
      * rather than after the whole list is done.
      */
-    protected inner class InitRadiators(private val deviceModels: List<DeviceModel>) : AsyncTask<Void, ClimateItem<*>, List<ClimateItem<*>>>() {
-
-        override fun doInBackground(vararg voids: Void): List<ClimateItem<*>> {
-            val items = ArrayList<ClimateItem<*>>()
-
+    protected inner class InitRadiators(private val deviceModels: List<DeviceModel>) : AsyncTask<Void, ClimateItem<*>, Unit>() {
+
+        override fun doInBackground(vararg voids: Void) {
             for (deviceModel in deviceModels) {
                 // A device with no property of type 3, 67 or 83 gets no item.
                 val propertyModel = deviceModel.getPropertyByType("3, 67, 83")
                 if (propertyModel != null)
                     publishProgress(CLIMATE.newClimateItem(context, deviceModel, propertyModel))
             }
-            return items
         }
         override fun onProgressUpdate(vararg values: ClimateItem<*>) {
             super.onProgressUpdate(*values)
